The eviction loop in trimToSize is harder to read than its job warrants: variables are declared far from their use, and a null check guards against an entry that cannot be missing. Make it state plainly what it does, with the same eviction behaviour, so the size accounting is easy to verify.

On each pass, trimToSize stops if the total fits or the map is empty, and otherwise takes the head entry, removes it and subtracts its size. That is a short job, but toEvict, key and value are all declared before the synchronized block although nothing outside the block needs them. The reader carries three unassigned names past the consistency check before learning what they are for.

The toEvict == null branch is the more misleading part. The guard just above it already breaks when map.isEmpty() holds, so the entry set iterator has a first element, and next() on a LinkedHashMap entry set returns an entry or throws; it does not return null. The branch therefore never runs, yet it suggests a third way for the loop to end with the size still above the limit. I want the guard to be the only normal exit, with a comment on it saying why the eldest entry exists afterwards.

I considered calling the public remove method from here, since it probably does similar accounting. However, the present code subtracts the size of the value read from the entry, whatever map.remove returns. If a key's hash changes after insertion, a lookup can miss, and a subtraction that depended on the lookup's result could leave the total unchanged and the loop spinning. I keep reading the value first, then removing by key, then calling sizeOf, in that order. I also keep the lock inside the loop, so other threads can still get in between passes.

With a limit of 10 and three entries of size 4, the total is 12: the present code evicts the eldest, reaches 8 and breaks, and the new code does the same. With a limit of -1 and one entry of size 0, 0 <= -1 is false and the map is not empty, so both evict it and stop on the empty map. A test should pin down both cases, including which key goes first.

@@ -39,9 +39,6 @@
 
     private void trimToSize(int maxSize) {
         while (true) {
-            Map.Entry<Key, Value> toEvict;
-            Key key;
-            Value value;
             synchronized (this) {
                 // A negative total, or an empty map that still reports a size, means sizeOf gave
                 // different results for the same value at insertion and at removal.
@@ -49,19 +46,16 @@
                     throw new IllegalStateException(getClass().getName() + MESSAGES[0]);
                 }
 
+                // This is the only normal way out. Past it the map holds at least one entry, so
+                // there is always an eldest one to evict.
                 if (size <= maxSize || map.isEmpty()) {
                     break;
                 }
 
                 // Evicts the eldest entry, one per pass, and releases the lock between passes.
-                toEvict = map.entrySet().iterator().next();
-                if (toEvict == null) {
-                    break;
-                }
-
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                map.remove(key);
+                Map.Entry<Key, Value> eldest = map.entrySet().iterator().next();
+                Value value = eldest.getValue();
+                map.remove(eldest.getKey());
                 size -= sizeOf(value);
             }
         }
